Every SessionCredentials that is created prints 9 lines to standard output, and nobody can turn that off, so the console fills with noise. Let users silence it by setting the system property sessionCredentials.quiet to true. Without that setting, the output must stay as it is.

The constructor calls logUuidSequenceB unconditionally, and its comment puts the result at 9 lines per instance. A caller who only wants to hold the string values gets that output too, with no say in it. SwitchStubActivity creates its instance with the no-argument constructor and then fills it through the setters, so it has no point at which it could ask for silence.

I want the choice to sit outside the call sites, which is why I read a system property in the constructor. A second constructor taking a flag would also work, but each creator would have to change to use it. It would also add a non-private member to a Serializable class, and the default serialVersionUID is computed from such members, so already serialized instances could stop loading. A private static final constant holding the property name stays out of that computation, and as a compile-time constant it brings no static initializer with it.

Boolean.getBoolean fits well: it returns true only when the property exists and equals "true", ignoring case. With the property unset, new SessionCredentials() prints 9 lines today and still prints 9. With sessionCredentials.quiet set to "true", it prints 9 today and will print none. A value such as "yes" does not count as true, so the 9 lines remain. The check runs on each construction, so setting the property later affects only instances created afterwards.

The option covers construction only; a direct call to logUuidSequenceB is an explicit request and should go on printing. The header comment and the constructor comment both promise output for every instance, so both need the exception spelled out. A test should capture System.out and count lines with the property unset, set to "true" and set to "yes", restoring the property after each case. It should also confirm that a direct logUuidSequenceB call still prints while the property is "true".

@@ -1,6 +1,7 @@
 /*
  * Bundles fourteen string values into a Serializable bean, each with a public field plus a plain
- * setter and getter. Building an instance prints a short fixed series of lines to standard output.
+ * setter and getter. Building an instance prints a short fixed series of lines to standard output,
+ * unless the system property sessionCredentials.quiet is set to true.
  * No value is validated or changed, so unset fields read as null. Because the fields are public,
  * assigning them directly skips the setters, which gives the same result here because the setters
  * only store the value.
@@ -32,11 +33,21 @@
     public String archiveKey;
 
     /**
-     * The constructor runs logUuidSequenceB before returning. Every instance therefore prints 9
-     * lines when it is created, including the one SwitchStubActivity builds in its onCreate.
+     * Name of the system property that silences the constructor. The constant is private, so it does
+     * not count towards the computed serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "sessionCredentials.quiet";
+
+    /**
+     * The constructor runs logUuidSequenceB before returning, unless the system property
+     * sessionCredentials.quiet is true (in any letter case). By default every instance therefore
+     * prints 9 lines when it is created, including the one SwitchStubActivity builds in its
+     * onCreate. The property is read each time, and direct calls to logUuidSequenceB ignore it.
      */
     public SessionCredentials() {
-        logUuidSequenceB();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logUuidSequenceB();
+        }
     }
 
     public void setLicenseKey(String licenseKey) {
